Phone binding on the WeChat sign-in screen can succeed while login stays unfinished, and the screen handles that badly. If company binding fails afterwards, pressing the bind button binds the phone number all over again. Recreating the screen can also send the company request a second time. If the status after phone binding is neither 1 nor 2, nothing happens and the user gets no explanation.

Once a phone binding has led to company binding, further attempts on that screen should repeat only company binding, and a repeated phone result should not send it again. An unexpected status should show a short message.

Sign-in here has two steps. When `boundPhoneSuccess` delivers true, the observer looks at `viewModel.status`: status 1 calls `loadBoundCompany()`, status 2 finishes login, and any other value falls through the `when` without effect. The code copes with both steps succeeding in order, but it keeps no record that the first step is done when the second one is not.

The most visible consequence is in `loadBound()`. It chooses between the two requests only by `viewModel.type`: type 3 goes to company binding, and every other type goes to `loadBoundPhone()`. Take type 1 and a phone result with status 1, followed by a company request that fails. The next press calls `loadBoundPhone()` again for a number that is already bound. The verification code has probably been used up by then, so the server may well refuse the request, and the user cannot get back to the step that actually failed.

The second consequence comes from how LiveData works. A new observer receives the last value again when the activity is recreated, for example after a rotation, while the view model survives. If `boundPhoneSuccess` is ordinary LiveData, which is probably so, the recreated screen sees true with status 1 and calls `loadBoundCompany()` once more without any press. Two quick presses on the bind button can have the same effect, because each phone success starts its own company request.

The third gap is the missing branch in the `when`. With status 0, or with null if the field allows it, the phone binding has succeeded and yet the screen does not move or say anything. The user cannot tell whether the press worked.

I want one fact to drive the first two cases, so I keep a private `companyStepStarted` flag in the activity. It becomes true immediately before the first `loadBoundCompany()` call that follows a phone success. The observer checks it so that it does not start the step twice, and `loadBound()` checks it to choose the right request. With type 1 and status 1, the first success sets the flag and sends the company request. A later press then evaluates `viewModel.type == 3 || companyStepStarted` as true and calls `loadBoundCompany()` instead of `loadBoundPhone()`.

One alternative is to set `viewModel.type` to 3 after the phone step, since type 3 already goes directly to company binding. That would be shorter, but `type` comes from the caller and is also used to decide what happens once company binding succeeds. A screen opened with type 2 would then be treated as type 3 at the end. Keeping the progress separate from the launch type avoids that.

The flag has to survive recreation, otherwise the replayed phone result would find it false and send the request anyway. I therefore write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. LiveData delivers values only once the activity is started, so the restored flag should be in place before the replay arrives, provided the base class calls `initView` during `onCreate`, as is usual.

Process death needs different treatment. The saved bundle survives it, but the view model does not, and whatever the phone binding stored there is gone. Trusting the bundle alone would send a company request without that data, and it would also ignore a new phone success. So the flag is restored only when `viewModel.boundPhoneSuccess.value` is still true. With a saved true and an empty view model, the result is false and the user starts with the phone number again, as happens today.

For an unexpected status I add an `else` branch that shows a toast saying that the phone number is bound but login could not continue, and asking the user to try again later. I do not guess a destination, because treating an unknown status as 1 or 2 could send the user to the wrong place. The flag stays false in this branch, so the next press goes through phone binding again and can pick up a usable status. If the screen is recreated in this state, the message may appear again, which I accept because it still describes the situation. The text is written inline in Chinese, which is probably the language of the rest of the interface; it can move to string resources later.

One behaviour deserves a deliberate decision. If the user changes the phone number after a failed company binding and presses the button, the new number is no longer submitted from this screen. I think that is right, because the WeChat account is already bound to the first number, and only the company step is outstanding. Closing the screen and opening it again starts with a clean flag. I also do not block presses while a company request is running: I would need a reliable failure signal to unblock them, and whether `boundCompanySuccess` ever delivers false still has to be checked.

The outside surface does not change. The layout binding accepts a `ClickProxy` through `setClick`, so the inner class keeps its name and `loadBound()` keeps its signature. Status 2 still finishes login as before, and type 3 still goes straight to company binding. The file header and the comment above the `when` describe the old flow, so I bring both up to date.

A test should use a view model that counts its requests. With type 1 and status 1, one phone success gives one company request, and a press afterwards raises the company count to two while the phone count stays put. Recreating the activity with the same view model must leave both counts unchanged, whereas recreating it with a fresh view model and the saved bundle must make the next press request phone binding. Finally, a status of 0 must show the message, send no company request and leave the next press on phone binding.

@@ -4,12 +4,15 @@
  * click proxy starts the binding request, and three LiveData observers react to the view model's
  * results. A successful phone binding either continues to company binding or goes to the main
  * screen, depending on the view model's status. Company binding then either opens the main screen
- * or reports success through the shared view model.
+ * or reports success through the shared view model. If company binding does not complete, the next
+ * attempt on this screen repeats only that step, because the phone number is already bound. A status
+ * that names no next step is reported to the user.
  */
 package com.lc.duigouwang.ui.activity.login
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.Toast
 import com.lc.common.base.BaseCommonApplication
 import com.lc.common.ext.startActivity
 import com.lc.duigouwang.BR
@@ -20,6 +23,14 @@
 import com.lc.duigouwang.ui.activity.MainActivity
 
 class WeChatLoginActivity : BaseActivity<WeChatLoginViewModel, ActivityWechatLoginBinding>(R.layout.activity_wechat_login) {
+    companion object {
+        private const val STATE_COMPANY_STEP_STARTED = "company_step_started"
+    }
+
+    // True once a successful phone binding has led on to company binding. From then on the phone
+    // number is bound, and only company binding may be requested from this screen.
+    private var companyStepStarted = false
+
     /**
      * Registers the click proxy and the view model as layout variables, so the layout can call
      * ClickProxy methods and read view-model fields.
@@ -38,6 +49,10 @@
         viewModel.open_id = intent.getStringExtra("open_id").orEmpty()
         viewModel.nickname = intent.getStringExtra("nickname").orEmpty()
         viewModel.head_img = intent.getStringExtra("head_img").orEmpty()
+        // The saved flag only counts while the view model still holds the phone result. After
+        // process death the view model is new, so the user starts with the phone number again.
+        companyStepStarted = savedInstanceState?.getBoolean(STATE_COMPANY_STEP_STARTED) == true &&
+                viewModel.boundPhoneSuccess.value == true
     }
 
     override fun initListener() {
@@ -57,10 +72,15 @@
         viewModel.boundPhoneSuccess.observe(this) {
             if (it) {
                 // status 1 goes straight on to company binding, status 2 finishes login without
-                // it, and any other value does nothing.
+                // it, and any other value tells the user that login could not continue.
                 when (viewModel.status.get()) {
                     1 -> {
-                        viewModel.loadBoundCompany()
+                        // The same result can arrive again after the activity is recreated or
+                        // after a double tap, so the company request is started only once here.
+                        if (!companyStepStarted) {
+                            companyStepStarted = true
+                            viewModel.loadBoundCompany()
+                        }
                     }
 
                     2 -> {
@@ -75,6 +95,16 @@
                             startActivity(MainActivity::class.java)
                             finish()
                         }
+                    }
+
+                    else -> {
+                        // companyStepStarted stays false, so the next attempt goes through phone
+                        // binding again and can receive a usable status.
+                        Toast.makeText(
+                            this,
+                            "手机号已绑定，但登录未能继续，请稍后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -98,6 +128,15 @@
         }
     }
 
+    /**
+     * Keeps the binding progress, so that a recreated activity neither repeats the company request
+     * on its own nor falls back to phone binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COMPANY_STEP_STARTED, companyStepStarted)
+        super.onSaveInstanceState(outState)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -108,8 +147,10 @@
         }
 
         fun loadBound() {
-            // Type 3 skips phone binding and goes directly to company binding.
-            if (viewModel.type == 3) {
+            // Type 3 skips phone binding and goes directly to company binding. So does a retry
+            // after the phone number has been bound here, whatever the type, because only the
+            // company step is still open then.
+            if (viewModel.type == 3 || companyStepStarted) {
                 viewModel.loadBoundCompany()
             } else {
                 viewModel.loadBoundPhone()
